On the bank-card step of password recovery, the only way to submit the card number is the on-screen submit button. Pressing the keyboard's done or Enter key does not submit, and the soft keyboard stays open over the screen while the progress dialog and error toasts appear. The keyboard action should submit exactly like the button, and the keyboard should close whenever a submission starts, from either path.

Today `init` makes `et_content` a digits-only field and caps it with a `LengthFilter` of 19. Nothing ties the field's IME action to anything. The only submission path is the `@Click(R.id.btn_submit)` handler, `nextClickListener`. It reads the text and then does one of three things: it toasts `bankEmptyStr` for blank input, starts the dialog and `verifyBankCode` when `Utils.isBankCode` accepts the number, or toasts `bankErrorStr` otherwise. A user who types a card number and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach past it for the button. Even after tapping the button, the keyboard probably stays up while the toast or progress dialog shows.

I want the keyboard key to behave exactly like the button. The cleanest way is to call `nextClickListener` itself from an editor action listener. That keeps the empty / valid / invalid branching in one place, and the two entry points cannot drift apart. I could instead call `verifyBankCode` directly from the listener, but that would skip the blank check and the `isBankCode` check, and the progress dialog would never be shown. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key reads as a final action and not "next". I register the listener in `init`, which already runs on the UI thread after the views are bound and is where the field is configured.

The listener has to cover two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware keyboard reports an Enter `KeyEvent`, and it arrives twice, as down and up. I submit only on `ACTION_DOWN` but consume both Enter events, so one key press cannot trigger two requests or move focus. Any other action returns false and keeps its default handling. To close the keyboard I add a small private helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `et_content`'s window token. I guard against a null manager. I call the helper at the top of `nextClickListener`, so the button path gains the same behaviour and the toasts and dialog are no longer partly hidden. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The comment on `init` must also mention the new submit behaviour.

Two examples show the difference. If the user leaves the field empty and presses done, today nothing is submitted; afterwards the keyboard closes and the `bankEmptyStr` toast appears, just as with the button. If the user types a number that `Utils.isBankCode` accepts and presses done, today nothing is sent; afterwards the progress dialog shows and `verifyBankCode` runs with that number. A number the check rejects produces the `bankErrorStr` toast through either path.

A test should cover four things. An editor action with `IME_ACTION_DONE` reaches the same three outcomes as a button click. A hardware Enter down followed by Enter up produces exactly one submission. Other action ids are not consumed. A button click hides the soft keyboard.

@@ -9,10 +9,14 @@
  */
 package com.eltatix.szapp.ui.my;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,17 +128,44 @@
     /**
      * AndroidAnnotations posts this to the UI thread. It sets a fixed bank icon on the right of
      * the label, restricts the keyboard to digits and caps input at 19 characters, so the
-     * LengthFilter rejects a 20th digit.
+     * LengthFilter rejects a 20th digit. The keyboard's done key (or a hardware Enter) submits the
+     * number exactly like the submit button.
      */
     @UiThread
     void init() {
         tv_forgot_bank_ico.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.comm), null);
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClickListener();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextClickListener();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.btn_submit)
     void nextClickListener() {
+        hideKeyboard();
         String bankCode = et_content.getText().toString();
         // There are three outcomes. Blank input shows the empty-input message, and input that
         // Utils.isBankCode accepts is sent to the server. Anything else shows the format error
